Two methods in ProcessUtils find a process name by pid in the ActivityManager's list of running processes, each with its own copy of the search, and the copies disagree. getAppNameByPid skips a null entry, while getProcessName trips over it, logs an exception and abandons the list even if the right entry comes later. There should be one search with one set of rules, with null entries skipped everywhere. The decoding of the /proc command line should also be easier to follow. Apart from the null-entry case, callers should get the same names as today.

Both getAppNameByPid and getProcessName ask the ActivityManager for its running processes and walk the list until info.pid equals the wanted pid. The first does it with a for-each loop, the second with an explicit Iterator, a holder variable set to null beforehand, a null check on the list and a try/catch around the loop. The job is the same, yet a reader has to compare some thirty lines to be sure of that, and any later correction has to be made twice.

The comparison also shows that they are not quite equal. getAppNameByPid tests info for null and continues. getProcessName goes straight to processInfo.pid, so a null element raises a NullPointerException. The surrounding catch logs it, appProcess is still null, and control moves on to reading /proc. The matching entry may sit right behind the null one and is never looked at.

Take a list holding a null element and then an entry with pid 4242 and name "app:push", with 4242 as the pid in question. Today getAppNameByPid returns "app:push". For the same list getProcessName logs an exception and opens /proc/4242/cmdline instead. With one shared search both return "app:push" from the list, and the second no longer logs or touches the file. That is the only difference a caller can notice, and in most cases the name read from /proc is probably the same anyway.

So I want a private helper, findProcessByPid, that takes the list and the pid and returns the matching RunningAppProcessInfo or null. It accepts a null list, because both callers have to cope with one, and it passes over null elements. An empty list needs no special treatment, since the loop simply finds nothing. The first match still wins, as it does in both loops now.

The obvious shortcut would be to let getProcessName call getAppNameByPid and fall back when the result is empty. I decide against it for two reasons. An empty string there stands for every kind of miss, so a matching entry whose name is itself empty would become indistinguishable from no entry at all, and today such an entry is returned as it is. Also, getAppNameByPid catches any Throwable from the service call, whereas getProcessName lets one from getRunningAppProcesses travel to its caller.

Returning the entry rather than its name keeps that distinction. getAppNameByPid turns a null entry into an empty string, and getProcessName takes it as the signal to go on to /proc. If an entry matches but carries a null processName, both methods return null now, and both still do, because neither inspects the field once the entry has been found.

I keep the search in getAppNameByPid outside its try block, where the loop stands today. The catch there is about obtaining the list, and widening it would quietly cover more than it does now. With the miss handled in one place at the end, the processName local has no purpose: it starts out empty and is only ever overwritten just before the last return. The lookup error can return an empty string directly.

The CollectionUtils.isEmptyCollection guard goes as well. It presumably answers true for null and for an empty list, and the method relies on that today, since the for-each would otherwise fail on null. The helper covers both situations by itself, so calling the guard first would only repeat the question.

In getProcessName the try/catch around the loop loses its reason. Once null elements are skipped, the loop does nothing but compare an int field on a list the method has just received, so no ordinary failure is left for it to absorb. The null check on activityManager stays, because without a manager the method still has to reach the /proc read. The cast in (Context)null != context does nothing, so I drop it while reworking that block. The java.util.Iterator import falls out of use with the loop.

The decoding after the read deserves the same attention. There is an early return when len is zero or negative, then a loop that hunts for the terminator, overwrites len with the index and breaks, then a local that exists only to be returned on the next line. Using len both for how much was read and for where the name stops is what makes this slow to read. I prefer a separate end index that advances while it is below len and the byte is positive.

For the bytes 'a', 'p', 'p', 0, 'x' the read gives len 5. The present loop stops at index 3, sets len to 3 and produces "app"; the new one stops with end at 3 and produces the same. When the read reports -1 for an empty file, the present code returns an empty string through the early return. The new loop never starts, end stays 0, and a string of zero characters comes out, so the special case can go.

One detail has to survive exactly. The test is b[i] <= 0, not b[i] == 0, and Java bytes are signed, so a byte from a multi-byte UTF-8 sequence ends the name too. With 'a' followed by 0xC3, which is -61 as a byte, the result is "a" both before and after. The current comment speaks only of the NUL byte, so I word the new one to match what the condition really does. Whether stopping at non-ASCII bytes is desirable is a separate question that I leave alone.

I considered giving the whole /proc read a method of its own. It would flatten getProcessName a little, but it would mean shifting the stream handling around without making it any simpler, and the duplication is not there. For the same reason I stay away from how the stream is opened and from the messages that are logged. The public signatures also stay as they are; the application class calls isMainProcess at startup and probably depends on both lookups through it.

A test should pin the shared rules through both public methods: a null list, an empty list, a list with no matching pid, and a null element ahead of the match. For getProcessName the last case should yield the name from the list, and the other three should lead on to the command line. For getAppNameByPid those three should give an empty string. The service would have to be faked, since the list comes from Android. The decoding is harder to reach, because the path is built from the live pid, so there I rely on the worked values above.

@@ -15,7 +15,6 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
@@ -31,31 +30,18 @@
     public static String getAppNameByPid(Context context, int pid) {
         List<ActivityManager.RunningAppProcessInfo> processes;
 
-        // The empty string is the result for every miss: a lookup error, an empty list, or no
-        // entry with this pid.
-        String processName = "";
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             processes = manager.getRunningAppProcesses();
         } catch (Throwable e) {
             Log.e(TAG, "getAppNameByPid error", e);
-            return processName;
-        }
-        if (CollectionUtils.isEmptyCollection(processes)) {
-            return processName;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info == null) {
-                continue;
-            }
-
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
+            return "";
         }
 
-        return processName;
+        // The empty string is the result for every miss: a lookup error above, a missing or empty
+        // list, or no entry with this pid.
+        RunningAppProcessInfo process = findProcessByPid(processes, pid);
+        return null == process ? "" : process.processName;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -75,37 +61,16 @@
         int pid = android.os.Process.myPid();
         // Without an application context or a positive pid, both lookups are skipped and the
         // method returns an empty string.
-        if ((Context)null != context && pid > 0) {
+        if (null != context && pid > 0) {
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            RunningAppProcessInfo appProcess = null;
 
             if (null != activityManager) {
-                List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+                RunningAppProcessInfo appProcess = findProcessByPid(activityManager.getRunningAppProcesses(), pid);
 
-                if (null != list) {
-                    try {
-                        Iterator<RunningAppProcessInfo> iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            RunningAppProcessInfo processInfo = iterator.next();
-
-                            if (processInfo.pid == pid) {
-                                appProcess = processInfo;
-                                break;
-                            }
-                        }
-
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, "getProcessNameInternal exception:" + e.getMessage());
-
-                    }
-
-                    // Control falls through to reading /proc only when no running entry matched or
-                    // the list was missing.
-                    if (null != appProcess) {
-                        return appProcess.processName;
-                    }
+                // Control falls through to reading /proc only when no running entry matched or
+                // the list was missing.
+                if (null != appProcess) {
+                    return appProcess.processName;
                 }
             }
 
@@ -117,22 +82,17 @@
             try {
                 in = new FileInputStream("/proc/" + pid + "/cmdline");
                 int len = in.read(b);
-                if (len <= 0) {
-                    return "";
+                int end = 0;
+
+                // The name ends at the first byte that is not positive: the NUL terminator or any
+                // non-ASCII byte. A read that yields nothing leaves the name empty.
+                // For example, bytes 'a', 'p', 'p', 0 followed by arguments give end 3 and the
+                // name "app", dropping everything after the terminator.
+                while (end < len && b[end] > 0) {
+                    end++;
                 }
 
-                // the name ends at the first NUL byte
-                for (int i = 0; i < len; i++) {
-                    // For example, bytes 'a', 'p', 'p', 0 followed by arguments give len 3 and the
-                    // name "app", dropping everything after the terminator.
-                    if (b[i] <= 0) {
-                        len = i;
-                        break;
-                    }
-                }
-
-                String processName = new String(b, 0, len, Charset.forName("UTF-8"));
-                return processName;
+                return new String(b, 0, end, Charset.forName("UTF-8"));
 
             }
             catch (Exception e) {
@@ -155,4 +115,24 @@
 
         return "";
     }
+
+    /**
+     * Finds the first entry with the given pid in a list of running processes. The list may be
+     * null and may hold null entries, which are skipped.
+     *
+     * @return the matching entry, or null when there is none.
+     */
+    private static RunningAppProcessInfo findProcessByPid(List<RunningAppProcessInfo> processes, int pid) {
+        if (null == processes) {
+            return null;
+        }
+
+        for (RunningAppProcessInfo info : processes) {
+            if (null != info && info.pid == pid) {
+                return info;
+            }
+        }
+
+        return null;
+    }
 }
